Both pay password flows in the account info screen tests fill in the pay password screen the same way. Each types the password, types the confirmation and presses finish as three separate lines. The visibility checks in the certification, sex and pay password cases also spell out a full `findViewById(...).getVisibility()` chain every time. The repetition hides the one thing that differs between cases: the two passwords, or which view should be shown or hidden. I want these steps written once and reused, so each case reads as its intent. Every existing assertion must stay exactly as strict as it is today.

The test class walks several account info flows. Two of them end on `SettingPayPasswordActivity`. In `settingThePayPassword` the screen is reached from the mobile screen in mode 2. In `bankCardThenPayPasswordAndWhatTheCodeChecks` it is reached after the card is bound. Both drive it the same way: `type` into `R.id.setting_pay_password`, `type` into `R.id.sure_pay_password`, then `performClick` on `R.id.setting_pay_password_finish`. The only difference is the pair of strings. The first case uses "123456" twice. The second uses "123456" and "123457" to provoke the mismatch toast.

The case-specific part is the pair of values. When it is buried in a three-line ritual, a reader has to compare the two blocks line by line to see that only the confirmation differs. Visibility has the same problem. `changeSex` checks two ticks, `certification` checks that the finish button is gone, and both pay password cases check `R.id.ll_wallet_setting_paypassword`. Each writes `x.findViewById(id).getVisibility()` inside an `assertEquals`. That makes the lines long enough to wrap past the file's width, and the expected constant is harder to spot.

I'll add two small private static helpers next to `inputMobile`, which already sets the pattern of a static builder that calls the base class's static `type`. The first takes the screen, the password and the confirmation. It types both and presses finish, and asserts nothing itself. Each case still owns its checks: `isFinishing`, the success screen, the toast, the cleared field, the unclickable finish button. The second returns the visibility of a view by id on any `Activity`, so the call sites become `assertEquals(View.GONE, visibilityOf(done, R.id.true_name_certification_finish))` and similar.

I considered other options. One is a helper that also asserts the outcome, such as "submit and expect success". That would split the two flows again, because one expects the screen to finish and the other expects a toast and a cleared field, so it saves nothing. Another is to move the helpers into `ScreenTestBase` so other screen tests could share them. That changes a file other tests depend on, and only this class has these pay password ids. For the visibility helper I avoid a plain name like `visibility`. The base class probably doesn't define one, but a private static method that hides a more accessible inherited static one would not compile, so `visibilityOf` keeps clear of that risk.

Ordering matters for the comments. In `settingThePayPassword` the comment about matching passwords currently sits between the confirmation typing and the click. With one call it goes directly above that call and still describes what the call does. In the bank card case the comment after the click already talks about the mismatch clearing only the confirmation field. It stays where it is, after the toast assertion that follows the helper call, and remains true.

Behaviour is unchanged for each example. In the bank card flow the helper types "123456" and then "123457" and clicks finish. The toast is still "前后密码不一致，请重新设置", `sure_pay_password` reads "", finish is unclickable and the screen does not finish. That is the same as with the three inline lines, because the helper runs those three calls in the same order. In the mode 2 flow "123456" and "123456" still finish `p`, and `next` still finds `SettingPayPasswordSuccessActivity`. For the sex screen with extra "女", `visibilityOf(a, R.id.sex_woman_select)` returns `View.VISIBLE` and `sex_man_select` returns `View.INVISIBLE`, exactly as the direct calls did.

No assertion is dropped or loosened. The expected constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` stay at each call site, and so do the expected strings. `Activity` and `View` are already imported, and no new import is needed. All the touched names are private to this class, so nothing outside it can depend on them.

Nothing else needs to follow. The class header comment describes the flows, not how the fields are filled, so it stays accurate. If the pay password screen later gains another input, the helper is the single place to update, which is the practical payoff. If another case ever needs to type without pressing finish, it can still call `type` directly, since the helper takes nothing away.

@@ -46,6 +46,22 @@
         return a;
     }
 
+    /**
+     * Types the password and its confirmation into the pay password screen and presses finish, as
+     * both pay password paths do before checking what follows.
+     */
+    private static void submitPayPassword(SettingPayPasswordActivity p, String password,
+            String confirmation) {
+        type(p, R.id.setting_pay_password, password);
+        type(p, R.id.sure_pay_password, confirmation);
+        p.findViewById(R.id.setting_pay_password_finish).performClick();
+    }
+
+    /** The visibility of the view with the given id on the given screen. */
+    private static int visibilityOf(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void certification() throws Exception {
         InputMobileActivity in = inputMobile(1, "13800000001");
@@ -81,7 +97,7 @@
         assertEquals("你已通过实名认证", text(done, R.id.certification_description));
         assertEquals("张三", text(done, R.id.true_name));
         assertFalse(done.findViewById(R.id.true_name).isFocusable());
-        assertEquals(View.GONE, done.findViewById(R.id.true_name_certification_finish).getVisibility());
+        assertEquals(View.GONE, visibilityOf(done, R.id.true_name_certification_finish));
         assertEquals("已认证", new SpUtils(done).getMessString("certificationState"));
     }
 
@@ -91,8 +107,8 @@
                 new Intent().putExtra("sex", "女")).setup().get();
         // The sex extra decides which tick is visible; picking the third option returns it as
         // select_sex with RESULT_OK and closes the screen.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sex_woman_select).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.sex_man_select).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.sex_woman_select));
+        assertEquals(View.INVISIBLE, visibilityOf(a, R.id.sex_man_select));
         a.findViewById(R.id.rl_sex_else_select).performClick();
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
@@ -109,16 +125,14 @@
         // Reached in mode 2 from the mobile screen, this screen shows the wallet section and its
         // prompt; on the bank card path below, the same screen hides that section and shows
         // another prompt.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_wallet_setting_paypassword).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(p, R.id.ll_wallet_setting_paypassword));
         assertEquals("请设置你的钱包支付密码", text(p, R.id.wallet_setting_paypassword_text));
         p.findViewById(R.id.settingpsd_get_verification_code).performClick();
         // Requesting a code disables the button at once, before any answer arrives.
         assertFalse(p.findViewById(R.id.settingpsd_get_verification_code).isEnabled());
-        type(p, R.id.setting_pay_password, "123456");
-        type(p, R.id.sure_pay_password, "123456");
         // Matching passwords finish this screen and open the success screen, whose button only
         // closes it.
-        p.findViewById(R.id.setting_pay_password_finish).performClick();
+        submitPayPassword(p, "123456", "123456");
         assertTrue(p.isFinishing());
         SettingPayPasswordSuccessActivity ok = next(p, SettingPayPasswordSuccessActivity.class);
         ok.findViewById(R.id.setting_pay_password_success_finish).performClick();
@@ -172,11 +186,9 @@
         shadowOf(b).receiveResult(verify, shadowOf(v).getResultCode(), null);
         assertEquals("绑定成功", toast());
         SettingPayPasswordActivity p = next(b, SettingPayPasswordActivity.class);
-        assertEquals(View.GONE, p.findViewById(R.id.ll_wallet_setting_paypassword).getVisibility());
+        assertEquals(View.GONE, visibilityOf(p, R.id.ll_wallet_setting_paypassword));
         assertEquals("设置支付密码可以保障您的账户安全", text(p, R.id.wallet_setting_paypassword_text));
-        type(p, R.id.setting_pay_password, "123456");
-        type(p, R.id.sure_pay_password, "123457");
-        p.findViewById(R.id.setting_pay_password_finish).performClick();
+        submitPayPassword(p, "123456", "123457");
         assertEquals("前后密码不一致，请重新设置", toast());
         // A mismatch clears only the confirmation field, which leaves finish unclickable until the
         // confirmation is typed again.
